Picking the closest display mode is hard to follow and easy to break. The rule (nearest resolution, then nearest colour depth, then nearest refresh rate, with the earliest mode winning a full tie) is spread across three nearly identical loops. Each loop recomputes the resolution distance by the same copy-pasted expression, which also counts every difference twice. Rework the selection so the ranking rule is stated once and applied in a single walk over the modes. The chosen mode, the tie-breaking and the exit on an empty mode list must stay exactly as they are today.

Today `selectBestMode` runs three loops over `modes`. The first records only the smallest resolution distance. The second visits every mode again, recomputes that distance and, for the modes that match the minimum, records the smallest colour depth difference. The third visits every mode a third time and recomputes both distances. Among the modes matching both minima, it keeps the first index with the smallest frequency difference. Nothing in the code says which criterion takes priority. A reader has to rebuild the rule from the way each loop filters on the previous loop's result.

The resolution distance is written out three times, and each time it is written oddly. The width difference is added to itself and so is the height difference, which gives 2*(|dw|+|dh|). A comment admits this and notes that the ranking is unaffected. That is true, but it is exactly the kind of expression that gets "fixed" in one loop and not the others. If that happened, the second and third loops would compare against a `shortestDist` produced by a different formula, and the method would silently select nothing. That fragility is the real cause of the awkwardness: the three passes are coupled through equality checks on recomputed values.

What the three passes compute is a lexicographic minimum over the triple (resolution distance, depth distance, frequency distance), with the lowest index winning a full tie. The third loop uses a strict `<` on frequency, and the other two criteria are forced equal by the `==` filters, so the earliest index among all modes sharing the minimal triple is the one kept. A single pass yields the same minimum. It keeps a current best index and replaces it only when a candidate ranks strictly ahead. Because the scan runs in index order and only strict improvement replaces the best, the earliest mode with the minimal triple survives.

I put the ranking rule into one private static comparison, `isCloser(candidate, best, ...)`. It compares resolution distance first and returns early if the two differ. Otherwise it compares depth distance and returns early if those differ. Otherwise it returns whether the candidate's frequency distance is strictly smaller. A full tie therefore returns false and the earlier mode stays. The resolution distance moves into its own helper, `resolutionDistance`, which returns |dw|+|dh| once. Dropping the factor of two does not change any ordering, because doubling is strictly monotone. It also makes the helper match its name and its doc comment.

The code suggests one alternative: keep the structure and just hoist the repeated distance expression into a helper. That removes the duplication but keeps the three-pass coupling, with its `Integer.MAX_VALUE` sentinels and the equality filters. The priority order would still be implicit. Another option is to track three "best so far" distances as locals in the single loop and compare against them. That avoids recomputing the current best's distances on every iteration, but it scatters the same three-level comparison into the loop body, and the state updates must be kept consistent by hand. Mode lists from a display driver are small, so the extra arithmetic in the pairwise comparison is irrelevant. I prefer a comparison that reads top to bottom in priority order.

The new loop declares its own `int index` in the `for` header instead of the method-level `index` shared by the old loops. `bestIndex` starts at -1, and the first mode is always accepted through the `bestIndex < 0` short-circuit. So `modes[bestIndex]` is never read with a negative index, and `isCloser` always receives two real modes.

The empty-array case stays as it is. With no modes the loop never runs, `bestIndex` stays -1, and the same message is printed before `System.exit(1)`. The comment above that branch talks about "all three passes". It becomes false, so I reword it to say that a non-empty array produces a candidate on the first iteration. The final assignment stores `bestIndex` into `selectedIndex`. The field's comment, that it stays -1 until `selectBestMode` succeeds, remains true.

The file header comment describes `selectBestMode` as running three passes, each narrowing to the previous pass's best. I rewrite it to describe one walk ranking by resolution, then depth, then frequency. The method's own doc comment gains a short paragraph stating the rule and the tie-breaking. The worked example from the old frequency-pass comment moves into the doc of `isCloser`, since that is now where the priority lives.

Here is an example with 1024x768 at 32 bpp and 75 Hz requested, over modes [0] 800x600/32/75, [1] 1024x768/32/60 and [2] 1024x768/16/75. Under the present lines, the doubled resolution distances are 784, 0 and 0, so `shortestDist` is 0. The depth pass sees modes 1 and 2 with depth differences 0 and 16, so `shortestBppDist` is 0. The frequency pass sees only mode 1, with difference 15, and returns index 1. Under the new lines, mode 0 is accepted first with resolution distance 392. Mode 1 has resolution distance 0, which is less than 392, so it becomes the best. Mode 2 ties on resolution, but its depth distance of 16 is not below 0, so `isCloser` returns false. The result is index 1, the same as before.

Here is a tie example: 1024x768/32/75 requested over [0] 1024x768/32/70 and [1] 1024x768/32/80. Both modes have resolution and depth distance 0 and frequency distance 5. The old third pass keeps index 0 because 5 < 5 is false. The new comparison also reaches the frequency step, finds 5 < 5 false and keeps index 0. The earliest-index rule carries over without any special handling.

Callers are unaffected. The settings dialog builds the list, calls `selectBestMode` only when `getModeCount()` is positive, and then feeds `getSelectedIndex()` to the combo box. The signature, the public accessors and the selected index for any input all stay the same. `isCloser` and `resolutionDistance` are private and static, so no new surface is exposed. Nothing new is imported, because `DisplayMode` is already imported and everything else is `Math.abs`.

A test for this should pin down the priority order. It should show that a closer resolution beats a better depth and frequency. It should show that, at equal resolution, a better depth beats an exact frequency match, as in the first example. It should show that a frequency tie keeps the lower index, as in the second example. A case where an exact resolution match does not exist, with two modes equally far in total distance but in different dimensions, would confirm that the single-sum distance still treats them as tied and falls through to depth. The empty case ends the process, so it is better checked by review than by a unit test.

@@ -1,9 +1,9 @@
 /*
  * Holds the display modes offered for one OpenGL layer and picks the mode that best matches a
  * requested width, height, colour depth and refresh rate. The constructor fetches the modes once,
- * and the other methods index into that array. selectBestMode runs three passes, each narrowing
- * the candidates to the previous pass's best: resolution distance first, then colour depth, then
- * frequency. It stores the winner in selectedIndex.
+ * and the other methods index into that array. selectBestMode walks the modes once and ranks them
+ * by resolution distance first, then colour depth, then frequency, keeping the earliest mode on a
+ * full tie. It stores the winner in selectedIndex.
  */
 package app.heli.config;
 
@@ -67,86 +67,73 @@
     {
     	return modes[index];
     }
+    
+    /**
+     * Tells whether candidate ranks strictly ahead of best for the requested values. Resolution
+     * distance decides first, colour depth distance breaks a tie there, and frequency distance
+     * breaks a tie on both. A tie on all three returns false, so the earlier mode keeps its place.
+     * For example, with 1024x768 requested at 32 bpp and 75 Hz, the modes 1024x768/32/60 and
+     * 1024x768/16/75 both have resolution distance 0, so colour depth decides and 32/60 ranks
+     * ahead although 16/75 matches the frequency.
+     */
+    private static boolean isCloser(DisplayMode candidate, DisplayMode best, int resWidth, int resHeight, int colorDepth, int refreshRate)
+    {
+        int candidateDist = resolutionDistance(candidate, resWidth, resHeight);
+        int bestDist = resolutionDistance(best, resWidth, resHeight);
+        if (candidateDist != bestDist)
+        {
+            return candidateDist < bestDist;
+        }
+        
+        candidateDist = Math.abs(candidate.getBPP() - colorDepth);
+        bestDist = Math.abs(best.getBPP() - colorDepth);
+        if (candidateDist != bestDist)
+        {
+            return candidateDist < bestDist;
+        }
+        
+        candidateDist = Math.abs(candidate.getFrequency() - refreshRate);
+        bestDist = Math.abs(best.getFrequency() - refreshRate);
+        return candidateDist < bestDist;
+    }
+    
+    /**
+     * Sum of the absolute width and height differences between mode and the requested resolution.
+     */
+    private static int resolutionDistance(DisplayMode mode, int resWidth, int resHeight)
+    {
+        return Math.abs(mode.getWidth() - resWidth) + Math.abs(mode.getHeight() - resHeight);
+    }
    
     /**
      * Hilfsmethode um aus allen möglichen Auflösungen die "beste" zu selktieren
+     * <p>
+     * Every mode is compared against the best one found so far using isCloser, which ranks by
+     * resolution distance, then colour depth distance, then frequency distance. A mode only
+     * replaces the current best when it ranks strictly ahead, so the lowest index wins a full tie.
      */
     public final void selectBestMode(int resWidth, int resHeight, int colorDepth, int refreshRate)
     {
-        int index;
-        int shortestDist = Integer.MAX_VALUE;
+        int bestIndex = -1;
         
-        //shortestDist zeigt auf den nächststehenden Width Height Wert
-        for(index = 0;index < modes.length;index++)
+        //bestIndex zeigt auf die bisher beste Auflösung
+        for(int index = 0;index < modes.length;index++)
         {
-            // The width and height differences each enter twice, so the distance is 2*(|dw|+|dh|).
-            // Ranking between modes is the same as for |dw|+|dh|. This pass only records the
-            // smallest distance, not an index.
-            int newDist = Math.abs(modes[index].getWidth() - resWidth) + Math.abs(modes[index].getWidth() - resWidth);
-            newDist += Math.abs(modes[index].getHeight() - resHeight) + Math.abs(modes[index].getHeight() - resHeight);
-            
-            if (newDist < shortestDist)
+            if (bestIndex < 0 || isCloser(modes[index], modes[bestIndex], resWidth, resHeight, colorDepth, refreshRate))
             {
-                shortestDist = newDist;
+                bestIndex = index;
             }
         }
         
-        //shortestBppDist zeigt auf die nächstgelegene Farbtiefe
-        int shortestBppDist = Integer.MAX_VALUE;
-        for(index = 0;index < modes.length;index++)
-        {
-            int newDist = Math.abs(modes[index].getWidth() - resWidth) + Math.abs(modes[index].getWidth() - resWidth);
-            newDist += Math.abs(modes[index].getHeight() - resHeight) + Math.abs(modes[index].getHeight() - resHeight);
-            
-	    	// The second pass looks only at modes with the minimal resolution distance and finds
-	    	// the smallest colour depth difference among them.
-	    	if (newDist == shortestDist)
-	    	{
-	            newDist = Math.abs(modes[index].getBPP() - colorDepth);
-	            
-	            if(newDist < shortestBppDist)
-	            {
-	                shortestBppDist = newDist;
-	            }
-	    	}
-        }
-        
-        int selectedFreqIndex = -1;
-        int shortestFreqDist = Integer.MAX_VALUE;
-        for(index = 0;index < modes.length;index++)
-        {
-            int newDist = Math.abs(modes[index].getWidth() - resWidth) + Math.abs(modes[index].getWidth() - resWidth);
-            newDist += Math.abs(modes[index].getHeight() - resHeight) + Math.abs(modes[index].getHeight() - resHeight);
-            
-            if(newDist == shortestDist)
-            {
-                newDist = Math.abs(modes[index].getBPP() - colorDepth);
-            
-                if(newDist == shortestBppDist)
-                {
-                    newDist = Math.abs(modes[index].getFrequency() - refreshRate);
-                    // Using strict < means the earliest index wins a frequency tie. For example,
-                    // with 1024x768 requested at 32 bpp and 75 Hz, modes 1024x768/32/60 and
-                    // 1024x768/16/75 both have distance 0, only the 32 bpp one survives the depth
-                    // pass, and it is chosen.
-                    if (newDist < shortestFreqDist)
-                    {
-                        shortestFreqDist = newDist;
-                        selectedFreqIndex = index;
-                    }
-                }
-            }
-        }
-        
-        // Any non-empty mode array yields a candidate in all three passes, so this branch is
-        // reached when the layer reports no modes. In that case the whole process ends.
-        if (selectedFreqIndex < 0)
+        // Any non-empty mode array yields a candidate on the first iteration, so this branch is
+        // reached only when the layer reports no modes. In that case the whole process ends.
+        if (bestIndex < 0)
         {
             System.err.println("Can't find a display mode. Stopping HELI-X");
             System.exit(1);
         }
 
-        selectedIndex = selectedFreqIndex;
+        selectedIndex = bestIndex;
     }
     
 }
